The test support can only look at mail as a side effect of registering a user. The wait for the confirmation mail is written inline in the registration helper, and it only ever takes the first mail to an address. Tests that want to check other mails the server sends, such as a later notification to a user who already has the registration mail, have to copy that polling loop and work out for themselves which message is the new one. The support should offer a way to count the mails an address has received and to wait for a given one.

Today `registerUser` posts the registration form, then polls GreenMail itself. For up to 100 rounds it asks `host.getGreenMail().getReceivedMessagesForDomain(mailAddress)` for messages. If there are any, it takes `GreenMailUtil.getBody(messages[0])`; otherwise it sleeps 100 ms. After the loop, `mail` is either that body or null, and the confirmation-link pattern runs on `String.valueOf(mail)`. This is the only place in the support class that touches GreenMail, and the knowledge of how to wait for a mail is locked inside it.

The gap shows once a test cares about a mail other than the first. The server sends mails for more than registration: there are accounting pages, order reviews and tickets, and some of those probably notify users. A test user is created through `registerUser`, so its address already holds the confirmation mail. Any later mail is then the second or third message for that address. The inline loop stops as soon as `messages.length > 0`, so reused as-is it would return the old registration mail at once. That is a silent mistake rather than a failure.

I want two helpers. `mailCount(mailAddress)` returns how many mails have reached GreenMail for the address so far. `awaitMail(mailAddress, index)` polls until more than `index` messages exist and returns the body of the one at `index`, or null if none arrives in time. A test takes the count before an action and then awaits that index, which is exactly the mail the action produced. Waiting on an index rather than on "any new mail" keeps the helper stateless. It also lets a test that expects two mails in a row await index n and then n + 1.

An alternative the code suggests is to move the loop into a helper that still returns only `messages[0]`. That would remove the duplication but not the real gap, because the first mail to a registered user is always the registration mail. Another option is a helper that clears GreenMail's received messages before an action. That would affect every address at once and could interfere with mail the server sends in the background while the test runs. I prefer counting and indexing.

The new loop keeps the timing of the present one: 100 checks with a 100 ms sleep after each miss, so about ten seconds. It also calls `getReceivedMessagesForDomain` with the full address just as today. GreenMail probably matches recipients by suffix, which is why the full address works, and I leave that call unchanged. Returning null on timeout rather than throwing keeps `registerUser` exactly as it behaves now: with no mail, the matcher still sees "null" and the same `IllegalStateException` with "no confirmation link in: null" is thrown. `awaitMail` declares only `InterruptedException`, because `GreenMailUtil.getBody` is already called here without a checked exception. `registerUser` throws `Exception` anyway.

Two examples. When `registerUser("reauth", "secret1")` runs, the address is reauth@example.org. The present code returns the body of `messages[0]` as soon as one message exists. The new code calls `awaitMail(mailAddress, 0)`, whose condition `messages.length > 0` is the same, and returns the same `messages[0]` body. The link search and the returned text do not change. In a second case, a test registers "reauth" and `mailCount` then gives 1. It triggers an action that mails the user, and `awaitMail("reauth@example.org", 1)` waits until `messages.length > 1` and returns the new mail. The old code offers nothing for this, and copying its loop would have returned the registration mail.

Edge cases: a negative index is a caller's mistake. `messages[index]` would throw `ArrayIndexOutOfBoundsException` on the first check, even before any mail arrives, which is loud enough for a test helper. If an index is never reached, the caller gets null and should assert on it, the way `registerUser` turns a missing link into an exception. The order of `getReceivedMessagesForDomain` is probably arrival order, which the index approach relies on. That seems safe for the single-recipient mails these tests see.

The class comment says the support speaks HTTP to the server as a browser or SOAP client would. Once reading mail is a public part of the support, that sentence should also say so. A test using the new helpers should register a user and check that `mailCount` is 1 and that `awaitMail(address, 0)` contains the confirmation link. It should then trigger a second mail and check that index 1 differs from index 0.

@@ -29,7 +29,7 @@
 /**
  * Starts the Naggregator server in this JVM on free loopback ports (one server a test class;
  * surefire gives each test class its own JVM) and speaks HTTP to it as a browser or a SOAP client
- * would.
+ * would; the mails the server sends reach GreenMail, where the tests can count and await them.
  */
 public abstract class ServerTestSupport {
 
@@ -140,15 +140,7 @@
 		if (registration.getResponseCode() != 200 || !page.contains(userName)) {
 			throw new IllegalStateException(page);
 		}
-		String mail = null;
-		for (int i = 0; i < 100 && mail == null; i++) {
-			MimeMessage[] messages = host.getGreenMail().getReceivedMessagesForDomain(mailAddress);
-			if (messages.length > 0) {
-				mail = GreenMailUtil.getBody(messages[0]);
-			} else {
-				Thread.sleep(100);
-			}
-		}
+		String mail = awaitMail(mailAddress, 0);
 		Matcher link = Pattern.compile("/public/user/(doConfirmUserRegistration\\?[^>\\s]+)").matcher(String.valueOf(mail));
 		if (!link.find()) {
 			throw new IllegalStateException("no confirmation link in: " + mail);
@@ -159,6 +151,24 @@
 			throw new IllegalStateException("confirmation answered " + confirmation.getResponseCode());
 		}
 		return mail;
+	}
+
+	/**
+	 * Waits up to ten seconds until more than index mails have reached GreenMail for the address;
+	 * take the index from mailCount before the action that sends the mail.
+	 *
+	 * @return the text of the mail at the index (0 for the first mail to the address), null if it
+	 *         does not arrive in time
+	 */
+	protected static String awaitMail(String mailAddress, int index) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			MimeMessage[] messages = host.getGreenMail().getReceivedMessagesForDomain(mailAddress);
+			if (messages.length > index) {
+				return GreenMailUtil.getBody(messages[index]);
+			}
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	/**
@@ -271,6 +281,14 @@
 		return n;
 	}
 
+	/**
+	 * @return how many mails have reached GreenMail for the address so far, which is the index
+	 *         awaitMail takes for the next mail to it
+	 */
+	protected static int mailCount(String mailAddress) {
+		return host.getGreenMail().getReceivedMessagesForDomain(mailAddress).length;
+	}
+
 	protected static int freePort() throws IOException {
 		ServerSocket socket = new ServerSocket(0);
 		try {
